The child category screen always lists every child of a category. When a category has many children, the only way to find one is to scroll, because the adapter has no way to narrow its rows.

Let the screen pass typed text to a `filterByName` call on the adapter. Only children whose name contains that text, in any letter case, should stay, in their present order, with the matching part in bold. Blank or null text brings every row back. A tap must still report the child's position in the full list and its category id. Without a filter, nothing changes.

The adapter today is a direct window onto the list it is given. The count is `discoverDesignerDataList.size()`, and binding row n reads entry n of that list, puts its name in the text view and hides the image. Nothing sits between row number and list index, so a screen that wants fewer rows has to build a shorter list itself and hand that over instead.

Doing it outside the adapter has a cost that shows in the tap handler. The listener gets a null view, the row position and the category id. If the screen swapped in a shortened list, the position would be an index into that shortened list, and a receiver that looks the child up in its own full list would open the wrong one. I can't tell here whether the receiver uses the position or only the id, but the position is part of what it is sent, so I want it to keep one meaning.

So the adapter should own the narrowing and keep the list as it is. I hold two things: the trimmed text being looked for, empty when there is no filter, and the list positions that match it, in list order. A row number goes through those positions only while text is set. I store positions rather than copies of the matching children because the position is exactly what the tap has to report, and the child follows from it.

An example. Take three children named Shirts, Skirts and T-Shirts, at positions 0, 1 and 2. Under the present lines the count is 3 whatever the user is looking for, and a tap on the last row reports 2. With `filterByName("shirt")` the kept positions become 0 and 2, so the count is 2. Row 1 now shows T-Shirts, and tapping it reports position 2 and that child's id, the same pair the unfiltered list gives for it. Passing the bare row number on would have reported 1, which is Skirts.

For the matching itself, a plain `contains` is too strict, since people type in lower case and category names are probably capitalised. Lower-casing both sides and calling `indexOf` would find the rows, but I also need the offset of the match in the name as displayed, and lower-casing can change the length of a string for a few characters. Walking the name with `regionMatches` and its ignore-case flag compares in place, so the offset is always valid for the original text. For T-Shirts and "shirt" it gives 2, and the bold span runs from 2 to 7.

The bold part is worth having because a match may sit in the middle of a name, and without it the user has to work out why a row stayed. A `SpannableString` with a `StyleSpan` does this without touching the shared row layout or adding a colour resource. Only the first occurrence is marked, which is enough to explain the row. When no text is set, or nothing is found, the helper returns the name it was given, so the text view receives the same value as now, including a null name.

Recycled rows need a thought, since a holder that showed a bold match can later show something else. Each bind that does not fail calls `setText` with a fresh value, either the plain name or a newly marked one, so no span carries over into it from an earlier bind.

The list is held by reference, and that brings the one real trade-off. The kept positions are worked out when the filter is set, so if the screen changes the list while text is active, they can be stale. I considered having the adapter observe its own data changes and recompute on each full refresh. But an observer registered in the constructor makes `hasObservers()` true from the start, and `setHasStableIds` refuses to run once there are observers, which is a surprising restriction to impose on every user of the class. Recomputing inside `getItemCount` would scan all names on every layout pass.

I settle for a stated contract instead: after changing the list under an active filter, call `filterByName` again with the current text. Without a filter the rows still read the live list, so a screen that never filters sees no difference. `ShopCatChildActivity` constructs the adapter with a null fragment and itself as the context, and the constructor keeps its signature, so that call compiles and behaves as before.

Odd inputs are few. Null text is treated as empty, and surrounding spaces are trimmed, so a field holding only spaces shows everything rather than hunting for names with a blank in them. A child with no name never matches. Binding prints and swallows a failure on a null entry, so the scan should not be the place where such an entry suddenly crashes the screen; it simply skips it. Text that matches nothing gives a count of 0 and an empty list, and whether to show a message then is for the screen to decide.

Refreshing uses `notifyDataSetChanged`. Finer insert and remove notices would animate nicely, but each keystroke can also change the bold part of rows that stay, so practically every visible row needs a new bind anyway. For short text names the full refresh is the honest choice.

A test, probably under Robolectric because spans and the adapter's observable are Android classes, should pin down the mapping first: with the three names above and "shirt", a count of 2 and a tap on row 1 reporting position 2. Then it should check that an upper-case query gives the same rows, that blank and null text restore a count of 3, that unmatched text gives 0, and that the span on T-Shirts covers 2 to 7. One last case should append a matching child, call `filterByName` again and expect it to appear.

@@ -1,13 +1,18 @@
 /*
  * Lists ChildItem entries in the same shop_cat_item row layout used for categories, but shows only
- * the name. The image view is hidden on every row. A tap on a row reports its position and
- * category id to the OnItemClickListener given at construction. The list is held by reference, and
- * any exception raised while binding is printed rather than thrown.
+ * the name. The image view is hidden on every row. The rows can be narrowed to the names that
+ * contain a given text, which is then shown in bold. A tap on a row reports its position in the
+ * full list and its category id to the OnItemClickListener given at construction. The list is held
+ * by reference, and any exception raised while binding is printed rather than thrown.
  */
 package com.quadatec.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.quadatec.listeners.OnItemClickListener;
 import com.quadatec.models.ChildItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopChildCatListAdapter extends RecyclerView.Adapter<ShopChildCatListAdapter.ViewHolder> implements OnClickPagerListener {
@@ -35,6 +41,15 @@
     FeaturedAdapter.OnItemClickListener mItemClickListener;
     private Activity activity;
     private BaseFragment baseFragment;
+    /**
+     * Trimmed text that names must contain; empty while every child is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in the full list of the children that match nameQuery, in list order. Only used
+     * while nameQuery is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ShopChildCatListAdapter(BaseFragment baseFragment, Context context, OnItemClickListener onItemClickListener, List<ChildItem> discoverDesignerDataList) {
         this.baseFragment = baseFragment;
@@ -55,19 +70,21 @@
         // A failure while binding one row, such as an index past the end, is printed and
         // swallowed, so that row may keep the content of an earlier bind.
         try {
-            final ChildItem shopDataItem = discoverDesignerDataList.get(position);
+            // While a filter is set, the row number differs from the position in the full list.
+            final int listPosition = nameQuery.isEmpty() ? position : matchingPositions.get(position);
+            final ChildItem shopDataItem = discoverDesignerDataList.get(listPosition);
 
             // The layout has an image slot, but child categories show only a name, so it is hidden
             // on each bind.
             holder.mDesignerImage.setVisibility(View.GONE);
-            holder.mDesignerName.setText(shopDataItem.getCategoryName());
+            holder.mDesignerName.setText(markQuery(shopDataItem.getCategoryName()));
 
             holder.mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends a null view; only the position and the child's category id reach the
-                    // receiver.
-                    onItemClickListener.onItemClick(null, position, shopDataItem.getCategoryId());
+                    // Sends a null view; only the position in the full list and the child's
+                    // category id reach the receiver.
+                    onItemClickListener.onItemClick(null, listPosition, shopDataItem.getCategoryId());
                 }
             });
         } catch (Exception e) {
@@ -77,7 +94,50 @@
 
     @Override
     public int getItemCount() {
-        return discoverDesignerDataList.size();
+        return nameQuery.isEmpty() ? discoverDesignerDataList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the children whose name contains the text, ignoring case. Null or blank text shows
+     * every child again. After changing the list while a filter is set, call this again.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < discoverDesignerDataList.size(); i++) {
+                ChildItem child = discoverDesignerDataList.get(i);
+                if (child != null && findQuery(child.getCategoryName()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1.
+     */
+    private int findQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
